Creating the RxBleClient replaces whatever RxJava error handler the host app installed earlier. From then on the app never hears about undeliverable errors from its own streams, because they only disconnect and get reported as a BLE failure. An app that relies on its handler for crash reporting loses it silently.

Errors that do not come from BLE should also reach the handler the app had in place, after the stack has reacted as it does today. BLE errors should stay with the stack alone. Starting the stack again in the same process must not make the app's handler run twice for one error.

The RxBleClient single calls RxJavaPlugins.setErrorHandler with a lambda that passes every throwable to RxBleErrorHandler. That hook is one static slot for the whole process, and setting it discards the previous value. Nothing here reads the slot first, so a handler the app installed at startup is gone as soon as the client is first resolved. The existing comment says what happens instead: the error disconnects and is reported as a BLE failure, even if it came from an app stream that has nothing to do with BLE.

Suppose the app has installed a handler H, and one of its disposed streams fails with an IOException. RxJava wraps that in an UndeliverableException. With the present lines only errorHandler receives it, and H is never called. With the new lines errorHandler still receives it first, and then H receives the same UndeliverableException. If the cause is a BleException instead, for example because a connection drops after its subscriber is gone, only errorHandler runs both before and after the change.

I keep the call to RxBleErrorHandler unconditional. The tempting alternative is to route each error to exactly one side, so that anything not recognised as BLE skips the stack. However, a transport failure on top of BLE may well surface as some other exception type, and then the stack would stop disconnecting where it does today. Passing the error on in addition only gives the app information it currently lacks. The stack goes first, so its disconnect has already been requested even if H chooses to rethrow and bring the process down.

BLE errors are deliberately not forwarded. A late BleException is a normal result of disposing a connection, and many app handlers treat anything unknown as fatal, so forwarding it would turn harmless disconnects into crashes. To recognise one, I check the throwable itself and its direct cause. That covers a bare BleException, one inside an UndeliverableException, and one inside the exception RxJava raises when a subscriber has no error callback. I do not walk the whole cause chain: an app exception that wraps a BleException arrives inside an UndeliverableException, where it is the app's error and belongs with the app's handler.

The subtle case is Koin being stopped and started again in one process. The slot then already holds the stack's own handler from the first run. Wrapping it blindly would keep the old RxBleErrorHandler alive behind the new one, and each non-BLE error would trigger both of them before reaching H. A lambda cannot be recognised later, so the handler becomes a small named class, StackErrorHandler, which exposes the app handler it holds. When the current handler is a StackErrorHandler, I take its appHandler and drop the rest, so the chain never grows beyond one stack handler and one app handler.

If no handler was installed, RxJavaPlugins.getErrorHandler returns null, appHandler is null, and the result is what the stack does now. A handler the app installs after the client exists still replaces the stack's handler entirely, because the slot is read only when the single is created. One effect is visible to apps: a handler that crashes on unexpected errors will do so again for non-BLE errors once the client exists. That is the behaviour the app asked for when it installed the handler, but it deserves a mention to integrators.

A test should install a recording handler, resolve the client, and send errors through RxJavaPlugins.onError. It should check that an IOException reaches the recorder once, that a BleException does not reach it, and that RxBleErrorHandler sees both. A second case should restart Koin, resolve the client again, and check that an IOException still reaches the recorder exactly once. The tests have to call RxJavaPlugins.reset afterwards, since the slot outlives each test.

@@ -3,10 +3,12 @@
 import android.content.Context
 import com.polidea.rxandroidble2.LogOptions
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.se.edm.stack.services.ContainerAccessor
 import com.se.edm.stack.services.DeviceService
 import com.se.edm.stack.services.ServerServices
 import com.se.edm.stack.services.firmware.update.FirmwareUpdateService
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import network.NetworkConfig
 import org.koin.core.module.Module
@@ -49,8 +51,9 @@
     single { (context: Context) ->
         val networkConfig: NetworkConfig = get()
         // Rx errors that no subscriber can receive any more disconnect and report a BLE failure.
+        // Those that do not come from BLE also go to the handler the app installed before.
         val errorHandler = RxBleErrorHandler(get(), get())
-        RxJavaPlugins.setErrorHandler { errorHandler(it) }
+        RxJavaPlugins.setErrorHandler(StackErrorHandler(errorHandler, installedAppHandler()))
 
         // Log options are static, so this setting covers every RxBleClient in the process.
         if (networkConfig.disableBleLogs) {
@@ -62,3 +65,33 @@
         RxBleClient.create(context)
     }
 }
+
+/**
+ * RxJava has a single error handler per process, so this one serves both the stack and the app:
+ * the stack reacts to every error, and [appHandler] then gets each error that is not a BLE error.
+ */
+private class StackErrorHandler(
+    private val bleErrorHandler: RxBleErrorHandler,
+    val appHandler: Consumer<in Throwable>?
+) : Consumer<Throwable> {
+
+    override fun accept(error: Throwable) {
+        bleErrorHandler(error)
+        if (!error.isBleError) {
+            appHandler?.accept(error)
+        }
+    }
+}
+
+/**
+ * The error handler installed by the app, or null if there is none. When the stack is started
+ * again, its own earlier handler is still installed and only the app's part of it is kept.
+ */
+private fun installedAppHandler(): Consumer<in Throwable>? {
+    val current = RxJavaPlugins.getErrorHandler()
+    return if (current is StackErrorHandler) current.appHandler else current
+}
+
+// RxJava usually wraps the original error, so the direct cause counts as well.
+private val Throwable.isBleError: Boolean
+    get() = this is BleException || cause is BleException
